The test base sends touches that no real finger would produce. Every event gets a fresh down time equal to its own event time, so the lift at the end of a drag looks like the start of a new gesture that lasted no time. A drag always crosses in exactly two moves. There is also no way to hold a finger on a card, to drop a card on empty board, or to have a gesture cancelled part-way. Gestures should carry one down time from start to end, and tests should be able to express these cases. Existing taps and drags must behave as they do now.

Every touch the helpers send today, except those from press, goes through the private touch method. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a single tap this barely matters, because down and up are sent with no idle between them. For a drag it is wrong. The drag helper sends ACTION_DOWN, idles 100 ms, sends two ACTION_MOVE events, idles 400 ms and then sends ACTION_UP. Each of those events carries a down time equal to its own event time.

Here is a concrete case. Say the clock reads T when the finger goes down. Today the down event is (T, T), both moves are (T+100, T+100) and the up is (T+500, T+500). A real finger would give (T, T), (T, T+100), (T, T+100) and (T, T+500). Code in the game view that asks how long the finger has been down, or that matches the up to its down by the down time, gets zero for every event. A GestureDetector does this kind of check, and so does anything that separates a tap from a press. The tests then exercise an input the device never delivers.

The cause is that touch has no idea which gesture an event belongs to. The fix is to give touch the gesture's down time as a parameter. Every helper that starts a gesture reads the clock once at ACTION_DOWN and passes that value to each later event of the same gesture. The event time stays read from the clock inside touch, and idle advances that clock, so each event still reports when it happened. I keep the shift by the board child's offset and the recycle exactly as they are.

I considered keeping one shared static field for the current down time instead. touch would read it, and ACTION_DOWN would set it. That hides state between calls. It would also break the moment a helper sends a down without going through the usual path. A parameter makes each gesture's identity plain at the call site, and touch is private, so no outside code depends on its signature.

With down time handled properly, the remaining gaps are about which gestures a test can express. A drag always goes from one view's middle to another view's middle in exactly two moves. I split it into layers. The three-argument drag keeps its signature and simply asks for two moves. A four-argument drag takes the number of moves. dragTo takes a target point in board coordinates instead of a view. That lets a test drop a card beside its target or on empty board, to check that the card goes back to its place. To make aiming at such points easy, the middle computation becomes two small protected helpers, middleX and middleY. A test can offset them, for example middleY(target) plus some amount to aim below a card.

The moves are spaced evenly along the line, at fractions i/moves for i from 1 to moves. The last move is sent at exactly toX and toY rather than at x + (toX − x) · 1. Floating point could land that expression an ulp away from the target, and the lift must come at the point the test named. Take an example with a card at x = 100, width 60, dragged to a view at x = 300, width 60. The middles are 130 and 330. With two moves the events go to 230 and then 330, the same points the present code computes as (x + toX) / 2 and toX. With four moves they go to 180, 230, 280 and 330. The idle of 100 ms after the down, the 400 ms before the lift and the 1500 ms afterwards all stay as they are. So the existing calls in the game screen tests still produce the same positions and the same timing. The only difference is the down time the events report.

A move count below one makes no sense, because the drag would lift at a point the finger never reached. I reject it with an IllegalArgumentException that names the value. This is an error in the test itself, so failing loudly at the call is better than quietly sending a gesture with no moves.

The cancelled case shares everything with a normal drag up to the end. So the down, the wait, the moves and the wait before the end go into one private method, which returns the gesture's down time. dragTo ends the gesture with ACTION_UP. cancelledDrag ends it with ACTION_CANCEL at the same point, and that event carries the same down time. This is how the system takes a touch away mid-gesture, for example when a dialog or the notification shade grabs it. The board should then put the card back rather than drop it. A test can now check that, where before the case could not be reached at all.

Holding a finger still is the other missing gesture. hold sends ACTION_DOWN on a view's middle, idles for the requested time and then lifts at the same point, and it idles 1500 ms afterwards as tap does. Because idle runs everything posted to the main looper in that span, any long-press callback the view schedules gets to run before the lift. The lift's event time lies exactly holdMs after its down time. Whether the game reacts to a long press at all is something its tests still have to check. The helper only makes the input possible.

tap changes only in what it sends. It reads the clock once and sends down and up with that down time, at the middle given by middleX and middleY. Those compute the same getX() + getWidth() / 2f and getY() + getHeight() / 2f as before. tapStock still reaches the stock's place through tap, so it is unchanged. press sends its events straight to a view rather than through the board. It already uses one value for down and event time with no idle between, so it matches a zero-length tap and does not need the new parameter.

The comments need to follow. The header comment says touches go to the GameView in board coordinates. It should also say that a gesture's events share the down time of its ACTION_DOWN, and which gestures exist. The old comment inside drag describes the fixed down, wait, midpoint, target, wait, lift sequence. That comment moves to the shared method and now talks about equal steps. The comment in tap gains a sentence saying that its down and up come at the same moment.

Nothing else changes, and the existing calls keep their meaning. The calls to drag(gameView, a, b), tap(gameView, view), tapStock and press compile against the same signatures. They also produce events at the same coordinates, at the same clock times and with the same idles. Reflection on the game, the dialogs and the sound pool is not touched.

A test that uses this should pin down a few things. A drag in many moves lands a card where a two-move drag does. A cancelled drag leaves the card in its column and the model unchanged. dragTo onto empty board returns the card to its place. A drag with zero moves fails at once. The timing can be pinned too: after a hold, the card stays where it is and the board accepts a normal tap.

@@ -2,7 +2,10 @@
  * Base class for Robolectric tests that drive the app through its screens as a user would.
  * startMain builds the launcher. startGame clicks Play there and builds GameActivity from the
  * recorded intent, so the game is always reached through the main screen. Touches go to the
- * GameView in board coordinates, shifted by the board child's position. Each action is followed by
+ * GameView in board coordinates, shifted by the board child's position. All events of one gesture
+ * carry the down time of its ACTION_DOWN, as a real finger's do, while their event times follow
+ * the clock; a gesture is a tap, a hold, a drag in any number of moves (to a view or to a point),
+ * or a drag that ends in ACTION_CANCEL. Each action is followed by
  * an idle on the main looper so posted work and animations finish. Reflection reaches private
  * state: the game, the dialogs' open flags and the sound pool, to check which sounds played.
  */
@@ -127,18 +130,39 @@
         return null;
     }
 
-    private static void touch(GameView gameView, int action, float x, float y) {
+    /**
+     * Sends one event of a gesture to the GameView. downTime is the time of the gesture's
+     * ACTION_DOWN and stays the same for every event of that gesture; the event time is read from
+     * the clock, which idle advances, so a later event reports how long the finger has been down.
+     */
+    private static void touch(GameView gameView, long downTime, int action, float x, float y) {
         View content = gameView.getChildAt(1);
         long now = SystemClock.uptimeMillis();
         // dispatchTouchEvent takes the GameView's own coordinates, so board coordinates are
         // shifted by the board's offset inside it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + content.getX(), y + content.getY(), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + content.getX(), y + content.getY(), 0);
         gameView.dispatchTouchEvent(event);
         // Recycling returns the event to the pool once it has been dispatched.
         event.recycle();
     }
 
     /**
+     * The horizontal middle of a view, in its parent's coordinates, as the gestures below take
+     * them. A test can shift it to aim beside a view.
+     */
+    protected static float middleX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    /**
+     * The vertical middle of a view, in its parent's coordinates. A test can shift it to aim above
+     * or below a view.
+     */
+    protected static float middleY(View view) {
+        return view.getY() + view.getHeight() / 2f;
+    }
+
+    /**
      * A tap on the middle of a view of the game board (a card, or the stock's place).
      */
     protected static void tap(GameView gameView, View view) {
@@ -148,11 +172,12 @@
 
     protected static void tap(GameView gameView, View view, long thenIdle) {
         // The middle is taken in the view's parent's coordinates, which touch then shifts by the
-        // board's position.
-        float x = view.getX() + view.getWidth() / 2f;
-        float y = view.getY() + view.getHeight() / 2f;
-        touch(gameView, MotionEvent.ACTION_DOWN, x, y);
-        touch(gameView, MotionEvent.ACTION_UP, x, y);
+        // board's position. Down and up come at the same moment, so the tap lasts no time at all.
+        float x = middleX(view);
+        float y = middleY(view);
+        long downTime = SystemClock.uptimeMillis();
+        touch(gameView, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(gameView, downTime, MotionEvent.ACTION_UP, x, y);
         idle(thenIdle);
     }
 
@@ -162,22 +187,81 @@
     }
 
     /**
-     * Drags a card from its middle to the middle of another view.
+     * A finger that rests on the middle of a view for holdMs before it lifts, without moving.
+     */
+    protected static void hold(GameView gameView, View view, long holdMs) {
+        float x = middleX(view);
+        float y = middleY(view);
+        long downTime = SystemClock.uptimeMillis();
+        touch(gameView, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Idling advances the clock, so the up event's time lies holdMs after its down time, and
+        // anything the view posts for a long press gets to run before the finger lifts.
+        idle(holdMs);
+        touch(gameView, downTime, MotionEvent.ACTION_UP, x, y);
+        idle(1500);
+    }
+
+    /**
+     * Drags a card from its middle to the middle of another view, in two moves: to the midpoint,
+     * then to the target.
      */
     protected static void drag(GameView gameView, View from, View to) {
-        float x = from.getX() + from.getWidth() / 2f;
-        float y = from.getY() + from.getHeight() / 2f;
-        float toX = to.getX() + to.getWidth() / 2f;
-        float toY = to.getY() + to.getHeight() / 2f;
-        touch(gameView, MotionEvent.ACTION_DOWN, x, y);
-        // Sends down, waits, moves to the midpoint, then to the target, waits, then lifts. The
-        // gesture crosses the distance in two steps rather than one jump.
+        drag(gameView, from, to, 2);
+    }
+
+    /**
+     * Drags a card from its middle to the middle of another view, crossing the distance in the
+     * given number of equal moves.
+     */
+    protected static void drag(GameView gameView, View from, View to, int moves) {
+        dragTo(gameView, from, middleX(to), middleY(to), moves);
+    }
+
+    /**
+     * Drags a card from its middle to a point in board coordinates, which need not lie on any
+     * view, so a test can drop a card on empty board or beside its target.
+     */
+    protected static void dragTo(GameView gameView, View from, float toX, float toY, int moves) {
+        long downTime = dragWithoutLifting(gameView, from, toX, toY, moves);
+        touch(gameView, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle(1500);
+    }
+
+    /**
+     * Drags a card from its middle toward the middle of another view, then ends the gesture with
+     * ACTION_CANCEL instead of lifting, as when the system takes the touch away mid-drag.
+     */
+    protected static void cancelledDrag(GameView gameView, View from, View to) {
+        float toX = middleX(to);
+        float toY = middleY(to);
+        long downTime = dragWithoutLifting(gameView, from, toX, toY, 2);
+        touch(gameView, downTime, MotionEvent.ACTION_CANCEL, toX, toY);
+        idle(1500);
+    }
+
+    /**
+     * Puts a finger on the middle of a card and moves it to the point, leaving it down. Returns
+     * the gesture's down time, which the event that ends the gesture must carry too.
+     */
+    private static long dragWithoutLifting(GameView gameView, View from, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        }
+        float x = middleX(from);
+        float y = middleY(from);
+        long downTime = SystemClock.uptimeMillis();
+        touch(gameView, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Sends down, waits, then moves in equal steps, the last one exactly on the target, and
+        // waits again before the gesture ends. Two moves give the midpoint, then the target.
         idle(100);
-        touch(gameView, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-        touch(gameView, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            float moveX = i == moves ? toX : x + (toX - x) * fraction;
+            float moveY = i == moves ? toY : y + (toY - y) * fraction;
+            touch(gameView, downTime, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
         idle(400);
-        touch(gameView, MotionEvent.ACTION_UP, toX, toY);
-        idle(1500);
+        return downTime;
     }
 
     /**
